Every screen event shares one interface, but that interface offers nothing to work with: a receiver must test an event's class and cast. Nothing tells a receiver that it has missed a kind, so a newly added event can be dropped silently. We want receivers to be able to handle events so that the compiler insists on every kind being answered, with the event's own data at hand and a result if needed. Receivers that care about only a few kinds should state one fallback instead. Existing construction, shared instances and type checks must keep working; only a class implementing the interface elsewhere would need adapting.

ScreenEvent is a pure marker today. Its own comment says it has no members and that an event's kind is told by its class, and the interface opens straight into its nested event classes. Whoever receives a ScreenEvent can therefore do only one thing with it: ask which class it is, then cast or smart-cast to reach the data.

That is workable for one receiver with a handful of kinds, and the main view model does it with Kotlin `is` branches. The weakness is what happens when a kind is not covered. The interface is open and carries no obligation, so a chain of class tests that lacks a branch compiles cleanly, and at run time the event matches nothing. The set of kinds is really a closed vocabulary, eleven classes, yet nothing in the type system says so.

More than one receiver exists as well. The destination listener sends OnUserInteraction to an interaction view model and OnUpdateMaintenanceScreen to the main one. Each probably cares about a different subset, and from a missing branch nobody can tell a deliberate "not for me" from an oversight. I want both cases to be expressible: a receiver that answers for everything, and one that says openly what it does with the rest.

The shape I settle on is double dispatch. ScreenEvent gets a single generic method, accept, taking a Visitor<R> and returning R. Visitor has one method per kind, each named "visit" followed by the event's class name and taking that exact class. Each event class implements accept by calling its own method with `this`. Because Visitor has no default bodies, adding a kind means adding a method, and every full implementation then stops compiling until it deals with the newcomer.

I consider an enum of kinds with a getter on the interface. It reads well in a switch, but it separates the kind from the data: after matching the constant for OnReturnFromCall, the receiver still has to cast to reach conversationId and customTheme, and the cast is checked only at run time. It also adds a second list that must agree with the classes by hand. Passing the typed event removes the cast altogether.

Sealing the interface is the other obvious candidate. It depends on the Java language level this module builds with, which I would have to check, and on its own it gives Java receivers no exhaustive handling without a newer switch as well. The visitor needs nothing beyond plain generics, and it does not prevent sealing the interface later.

I also think about overloading a single `visit` name. Distinct names are safer here: with overloads, a slip in a parameter type in an implementation looks almost right, and the call inside accept depends on overload resolution. With visitOnStopScreen and visitOnResumeScreen spelled out, each accept body can be checked by eye against the class it sits in. The naming rule is mechanical, so a reader who knows the event knows the method.

For receivers interested in only a few kinds, implementing eleven methods would be a nuisance and would push them back to class tests. PartialVisitor<R> covers that: every visit method forwards to one abstract method, visitOther, which receives the event as a ScreenEvent. It is abstract on purpose. The author has to write down what happens to the remaining kinds, whether that is returning false, returning null or throwing. A new kind then lands in visitOther, which is the bargain someone accepts by choosing that class.

This is also why every visit method takes the event, even for kinds without fields such as StopLoading. Calling a no-argument method would be marginally neater there, but visitOther would then have to reach for INSTANCE or do without the event. Passing `this` everywhere keeps the pattern uniform and means the fallback always sees the very object that was sent. OnBackPressed gains most from that, since it declares no shared instance in the place where the field-less singletons have theirs.

Take new OnUserInteraction(true, false). Under the present lines a receiver tests for the class, and only then may it read isCurrentDestinationLockingAware as true and forceUpdate as false; if it has no such test, nothing happens. Under the new lines, accept calls visitOnUserInteraction with that same object, already typed, and returns whatever that method returns. If the visitor answers event.forceUpdate, the caller gets false back with no cast.

Take StopLoading.INSTANCE handed to a PartialVisitor<Boolean> that overrides only visitOnStopScreen to return true and has visitOther return false. StopLoading calls visitStopLoading, which forwards to visitOther, so the answer is false. OnStopScreen.INSTANCE goes to the overridden method and gives true. With today's interface the same receiver needs an instanceof test, and its "false for everything else" is simply the end of the chain.

Compatibility is mostly straightforward. Constructors, public fields and the INSTANCE constants keep their signatures, so code that builds `ScreenEvent.OnUserInteraction(false, false)` or passes OnUpdatePromptDialogConfirm.INSTANCE compiles as before, and `is` checks still match because the classes still implement ScreenEvent. The one thing that can break is a class elsewhere that implements ScreenEvent itself, since accept is abstract. I expect there is none, but that has to be checked with a build. A default accept that throws would hide the problem and undo the guarantee I am after.

The edge cases are few. A null visitor fails with the usual NullPointerException at the call, which is adequate for a programming error. An exception from a visit method passes straight through accept, and the interface comment says so. A visitor with nothing to return can use Void in Java or Unit in Kotlin, so I see no need for a second result-free variant. The interface comment claiming there are no members becomes false and has to be rewritten with the rest. I leave the existing receivers as they are, since moving them over is a separate step.

A test should pin down the wiring, because a wrong pairing is the one mistake the compiler might miss in PartialVisitor and a reader might miss elsewhere. For each of the eleven kinds it should use a Visitor<String> that returns a distinct name per method, and check both the name and that the argument is the same object as the one sent. A second case should run every kind through a PartialVisitor that overrides nothing but visitOther and check that it is called exactly once with that object. A third should override a single method and confirm that only its kind avoids the fallback.

@@ -10,15 +10,122 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no members of its own; an event's kind is told by its class.
+ * An event's kind is told by its class. Receivers can test for the class, or pass a Visitor to
+ * accept and have the event call the method that belongs to its kind.
  */
 public interface ScreenEvent {
 
     /**
+     * Calls the one method of the visitor that belongs to this event's kind, with this event as
+     * the argument, and returns its result. Whatever the visitor throws passes through.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers for every kind of event. Each method is named "visit" plus the event's class name.
+     * None has a default body, so a new kind of event does not compile until every full
+     * implementation handles it. Use PartialVisitor when only a few kinds matter.
+     */
+    public interface Visitor<R> {
+
+        R visitOnBackPressed(OnBackPressed event);
+
+        /**
+         * The event carries the conversation id and the theme flag.
+         */
+        R visitOnReturnFromCall(OnReturnFromCall event);
+
+        /**
+         * The event carries the visibility flag.
+         */
+        R visitOnUpdateMaintenanceScreen(OnUpdateMaintenanceScreen event);
+
+        R visitOnUpdatePromptDialogConfirm(OnUpdatePromptDialogConfirm event);
+
+        /**
+         * The event carries the locking-aware flag and the force-update flag.
+         */
+        R visitOnUserInteraction(OnUserInteraction event);
+
+        R visitSetOnboarded(SetOnboarded event);
+
+        R visitOnNewIntent(OnNewIntent event);
+
+        R visitOnResumeScreen(OnResumeScreen event);
+
+        R visitOnStopScreen(OnStopScreen event);
+
+        R visitStopLoading(StopLoading event);
+
+        R visitOnStartScreen(OnStartScreen event);
+    }
+
+    /**
+     * Base for visitors that care about a few kinds only. Every method forwards to visitOther, so
+     * a subclass overrides the kinds it handles and states once what happens to the rest. A new
+     * kind of event also ends up in visitOther.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives, unchanged, each event whose own method is not overridden.
+         */
+        protected abstract R visitOther(ScreenEvent event);
+
+        public R visitOnBackPressed(OnBackPressed event) {
+            return visitOther(event);
+        }
+
+        public R visitOnReturnFromCall(OnReturnFromCall event) {
+            return visitOther(event);
+        }
+
+        public R visitOnUpdateMaintenanceScreen(OnUpdateMaintenanceScreen event) {
+            return visitOther(event);
+        }
+
+        public R visitOnUpdatePromptDialogConfirm(OnUpdatePromptDialogConfirm event) {
+            return visitOther(event);
+        }
+
+        public R visitOnUserInteraction(OnUserInteraction event) {
+            return visitOther(event);
+        }
+
+        public R visitSetOnboarded(SetOnboarded event) {
+            return visitOther(event);
+        }
+
+        public R visitOnNewIntent(OnNewIntent event) {
+            return visitOther(event);
+        }
+
+        public R visitOnResumeScreen(OnResumeScreen event) {
+            return visitOther(event);
+        }
+
+        public R visitOnStopScreen(OnStopScreen event) {
+            return visitOther(event);
+        }
+
+        public R visitStopLoading(StopLoading event) {
+            return visitOther(event);
+        }
+
+        public R visitOnStartScreen(OnStartScreen event) {
+            return visitOther(event);
+        }
+    }
+
+    /**
      * Has no fields; equals accepts any OnBackPressed, and hashCode returns the constant
      * Boolean.hashCode(false), so all instances hash alike.
      */
     public static final class OnBackPressed implements ScreenEvent {
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnBackPressed(this);
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -51,6 +158,10 @@
         public OnReturnFromCall(String str, boolean z) {
             this.conversationId = str;
             this.customTheme = z;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnReturnFromCall(this);
         }
 
         public final boolean equals(Object obj) {
@@ -97,6 +208,10 @@
             this.visible = z;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnUpdateMaintenanceScreen(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -123,6 +238,10 @@
     public static final class OnUpdatePromptDialogConfirm implements ScreenEvent {
 
         public static final OnUpdatePromptDialogConfirm INSTANCE = new OnUpdatePromptDialogConfirm();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnUpdatePromptDialogConfirm(this);
+        }
 
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnUpdatePromptDialogConfirm);
@@ -148,6 +267,10 @@
         public OnUserInteraction(boolean z, boolean z2) {
             this.isCurrentDestinationLockingAware = z;
             this.forceUpdate = z2;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnUserInteraction(this);
         }
 
         public final boolean equals(Object obj) {
@@ -188,6 +311,10 @@
 
         public static final SetOnboarded INSTANCE = new SetOnboarded();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetOnboarded(this);
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof SetOnboarded);
         }
@@ -208,6 +335,10 @@
 
         public static final OnNewIntent INSTANCE = new OnNewIntent();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnNewIntent(this);
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnNewIntent);
         }
@@ -228,6 +359,10 @@
 
         public static final OnResumeScreen INSTANCE = new OnResumeScreen();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnResumeScreen(this);
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnResumeScreen);
         }
@@ -248,6 +383,10 @@
 
         public static final OnStopScreen INSTANCE = new OnStopScreen();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnStopScreen(this);
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnStopScreen);
         }
@@ -268,6 +407,10 @@
 
         public static final StopLoading INSTANCE = new StopLoading();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStopLoading(this);
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof StopLoading);
         }
@@ -284,6 +427,10 @@
     public static final class OnStartScreen implements ScreenEvent {
 
         public static final OnStartScreen INSTANCE = new OnStartScreen();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnStartScreen(this);
+        }
 
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnStartScreen);
